The continue-search dialog builder repeats itself. The positive and negative buttons are each set up by their own copy of the same show, label, click and hide logic, and every setter that takes a resource id stores its field itself instead of sharing the path of its string counterpart. A fix to one copy can easily miss the other. Please reduce this to one place per rule. Callers must notice nothing: the same buttons shown or hidden, the same callback arguments, and listeners still looked up when a button is tapped.

The dialog is assembled in create(), and most of the middle of that method is button wiring. It finds the positive TextView, tests positiveText, and either sets the label and a click listener or sets the view to GONE. Then it does exactly the same for the negative TextView. The only real differences between the two stretches are the view id, the text field, the listener field and the constant handed to the callback. Everything else is structure written out twice.

The setters show a smaller form of the same thing. setMessage1Res, setMessage2Res, setTitleRes and the int versions of setPositiveButton and setNegativeButton each resolve the text through the context, assign the field or fields, and return this. Every one has a counterpart taking a String. That counterpart is probably nothing more than the same assignment and return, which I still want to confirm before relying on it. If it is, the resource variants only need to turn an id into a String and hand it on.

None of this is a malfunction today. The cost is in upkeep: the rule that a button without text is hidden, and the rule that a missing listener leaves a visible button that does nothing, both live in two places. Someone who adjusts how a tap is handled for the confirm button has to remember the cancel button a few lines further down, and nothing in the code would flag the omission.

The obvious extraction is a private method on the builder that takes the layout, the view id, the text, the dialog and the which constant. The tempting sixth parameter is the listener itself, and that is where I have to be careful. The present anonymous classes do not capture a listener value; they read positiveListener or negativeListener from the builder when the tap arrives, and the comment above the first branch says so explicitly. Passing the listener as an argument would freeze it at the moment create() runs.

That difference can be observed. Suppose a caller does setPositiveButton("Retry", first), then create(), then setPositiveButton("Again", second) on the same builder. Under the present lines the dialog still shows "Retry", because the label was copied to the view, but a tap calls second, because the field is read late. With a frozen listener the tap would call first. It may be that nobody relies on this, but the comment documents it, and a tidy-up is the wrong occasion to alter it.

So bindButton receives which and chooses the field inside onClick: positiveListener when which equals DialogInterface.BUTTON_POSITIVE, negativeListener otherwise. In the example above the label stays "Retry" and the tap reaches second, just as before. The conditional is a small price for keeping the lookup late. A holder object pairing text with listener would remove it, but that would mean restructuring the builder's fields and every button setter for two buttons, which is more machinery than the duplication deserves.

The plain case is worth walking through as well. With positiveText "Retry", a non-null listener and negativeText null, the present code labels the positive view, attaches a click handler that calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and sets the negative view to GONE. The new code makes two calls to bindButton. The first passes the null test, sets the label and the handler, and a tap delivers the same dialog and -1. The second finds a null text, hides the view and returns without attaching anything.

An empty string is not null, so a button whose text is "" remains visible with an empty label on both sides of the change. I keep the test as a comparison with null and do not widen it to blank text. Likewise a button with text and a null listener stays visible and ignores taps, since the null check on the chosen listener is still made inside the handler. The handler now reads the field once into a local instead of twice, which makes no difference to a click handled on the main thread.

For the dialog parameter I use DialogInterface and not the concrete dialog type. The helper needs the dialog only to pass it to the listener, and the present code already passes the same object to a callback expecting that interface. It has to be final, as does which, because the anonymous listener uses both. The two calls stay in the order positive then negative, so the views are looked up in the same sequence as now.

In the setters, I keep the cast to String on the result of context.getText exactly where it is. Switching to getString would look neater, but it changes what happens for styled text: today the cast fails with a ClassCastException, whereas getString would quietly strip the styling. That may even be preferable, but it is a different result and belongs in a separate decision. The text is still resolved before anything is stored, so a failing lookup leaves the builder's fields untouched as it does now.

The comment describing when a button appears and when its listener is read has to move along with the code it explains. I place it as the Javadoc of bindButton, worded for either button, because that is now the only spot where the rule can be broken. It also explains why the listener is not a parameter, since the next reader will probably be tempted to simplify the conditional in precisely that way.

A test should pin down the behaviour that a careless version would lose. It would build with both buttons and check that each tap delivers its own constant to its own listener, which guards against crossed fields. It would build with one text missing and check that view is GONE. It would replace a listener after create() and check that the tap reaches the new one while the label is unchanged. Finally, for each resource setter, it would check that the resolved text ends up in the same view as the equivalent string does.

@@ -58,8 +58,7 @@
 		}
 
 		public ContinueSearchBuilder setMessage1Res(int message) {
-			message1 = (String) context.getText(message);
-			return this;
+			return setMessage1((String) context.getText(message));
 		}
 
 		public ContinueSearchBuilder setMessage2(String message) {
@@ -68,13 +67,11 @@
 		}
 
 		public ContinueSearchBuilder setMessage2Res(int message) {
-			message2 = (String) context.getText(message);
-			return this;
+			return setMessage2((String) context.getText(message));
 		}
 
 		public ContinueSearchBuilder setTitleRes(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		public ContinueSearchBuilder setTitle(String title) {
@@ -93,9 +90,7 @@
 		 */
 		public ContinueSearchBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			positiveText = (String) context.getText(positiveButtonText);
-			positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public ContinueSearchBuilder setPositiveButton(String positiveButtonText,
@@ -107,9 +102,7 @@
 
 		public ContinueSearchBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			negativeText = (String) context.getText(negativeButtonText);
-			negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public ContinueSearchBuilder setNegativeButton(String negativeButtonText,
@@ -138,43 +131,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(ResourceIds.Id.title)).setText(title);
 
-			final TextView positiveButton = (TextView) layout
-					.findViewById(ResourceIds.Id.positiveButton);
-			// A button is shown only when its text was set; its listener is read from the builder
-			// at click time, so a null listener leaves a visible button that does nothing, and the
-			// callback gets the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.
-			if (positiveText != null) {
-				positiveButton.setText(positiveText);
-				positiveButton
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (positiveListener != null) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							}
-						});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				positiveButton.setVisibility(View.GONE);
-			}
-			final TextView negativeButton = (TextView) layout
-					.findViewById(ResourceIds.Id.negativeButton);
-			if (negativeText != null) {
-				negativeButton.setText(negativeText);
-				negativeButton
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (negativeListener != null) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							}
-						});
-			} else {
-				// if no cancel button just set the visibility to GONE
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(layout, ResourceIds.Id.positiveButton, positiveText,
+					dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, ResourceIds.Id.negativeButton, negativeText,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			// set the content message
 			if (message1 != null) {
@@ -210,5 +170,32 @@
 			});
 			return dialog;
 		}
+
+		/**
+		 * A button is shown only when its text was set. Its listener is read from the builder at
+		 * click time, which is why it is not a parameter here; a null listener leaves a visible
+		 * button that does nothing. The callback gets the dialog with the given which, either
+		 * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 */
+		private void bindButton(View layout, int viewId, String text,
+				final DialogInterface dialog, final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_POSITIVE
+									? positiveListener : negativeListener;
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
 	}
 }
